The sort option list always draws the chosen option's title in red and every other title in black. Screens that use this list cannot match their own colour scheme, and on a dark row background the black titles are hard to read. Each screen should be able to choose its own colours for the selected and unselected titles. Screens that choose nothing keep today's red and black.

Right now getView picks the title colour inside its two branches on item.getClick(). A true flag makes the check image visible and calls tvSort.setTextColor(Color.RED). A false flag hides the check and calls tvSort.setTextColor(Color.BLACK). The colours are literals in the middle of the binding code, so nothing outside the adapter can change them. The adapter is built in three activities, and each passes only the activity and the list of SortInfos. None of them has a way to ask for different colours except by changing the row layout, and the code overrides the layout's colour on every bind of a non-null item anyway.

I want to keep the two colours as instance fields, initialised to Color.RED and Color.BLACK, and have getView read them. A public setter sets both and then calls notifyDataSetChanged, so rows already on screen redraw in the new colours at once. A matching pair of getters lets a screen read the current values. I considered a second constructor that takes the colours. That would mean the constructor logic, including the inflater setup, gets duplicated or chained, and it fixes the colours at creation time. A setter is lighter, can be called whenever the screen's theme is known, and leaves the existing two-argument constructor exactly as the activities use it today.

The colours are plain ARGB ints, like the ones Color.RED and Color.BLACK already give, so callers can pass Color constants or resolved resource colours. The check image stays as it is: visible for the clicked item and invisible otherwise. This option is only about the title text. The comment above the branches says a true flag gives a red title and a false flag a black one. Once the colours are configurable that is no longer always true, so the comment has to say that the titles use the selected and normal colours, which default to red and black. Recycled rows still get their colour set in both branches, so a row that moves from a selected item to an unselected one cannot keep the wrong colour.

Take an item whose getClick() is true. Under the present lines its title is drawn in Color.RED (0xFFFF0000), and under the new lines with no setter call it is the same. If a screen first calls setTitleColors(Color.BLUE, Color.GRAY), the same item's title becomes Color.BLUE. An unselected item becomes Color.GRAY instead of Color.BLACK. Its check image stays invisible in both cases.

A test should pin down three things. First, a freshly built adapter still yields red for a clicked item and black for an unclicked one. Second, after the setter, getView on a recycled convertView applies the new colours in both branches. Third, the getters return what was set. The three activities construct the adapter exactly as before, so they compile and behave unchanged until one of them opts in.

@@ -28,12 +28,32 @@
 	private Activity activity;
 	private ArrayList<SortInfos> lsSort;
 	Bitmap bitmap;
+	private int selectedTitleColor = Color.RED;
+	private int normalTitleColor = Color.BLACK;
 
 	public SortAdapter(Activity mainActivity, ArrayList<SortInfos> redata) {
 		activity = mainActivity;
 		lsSort = redata;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the title colours for the selected option and for the other options, and redraws
+	 * the rows. Without a call, selected titles are red and the others black.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
 	}
 
 	@Override
@@ -83,14 +103,15 @@
 			
 			// A recycled row may still show the previous item's check mark and colour, so both
 			// branches set visibility, text and colour. A true flag gives a visible check and a
-			// red title; a false flag gives a hidden check and a black title.
+			// title in the selected colour (red by default); a false flag gives a hidden check and
+			// a title in the normal colour (black by default).
 			img.setVisibility(View.INVISIBLE);
 				
 			if(item.getClick())
 			{
 				img.setVisibility(View.VISIBLE);
 				tvSort.setText(item.getTitle());
-				tvSort.setTextColor(Color.RED);
+				tvSort.setTextColor(selectedTitleColor);
 				
 			}
 			else if(!item.getClick())
@@ -98,7 +119,7 @@
 				
 				img.setVisibility(View.INVISIBLE);
 				tvSort.setText(item.getTitle());
-				tvSort.setTextColor(Color.BLACK);
+				tvSort.setTextColor(normalTitleColor);
 				
 			}
 
